An element that carries a gapWidth attribute can be read from a document and written back, but code holding it cannot find out what the gap width is or change it. Let callers read the attribute's text, read it as a number, and tell whether it is the automatic keyword "auto". Let them also set a number, set automatic, or remove the attribute. Text that is not a usable number must not fail the load and must still be written back exactly as it was read. Setting a negative or non-finite number should be refused with an IllegalArgumentException.

The class is a pass-through today. Its header says it holds a single gapWidth attribute as raw text and writes it back unchanged, and the field behind that is a private String whose comment calls it unvalidated. Nothing in the class hands that text out or accepts a new one. A caller who builds the element with the no-argument constructor gets an object that never gains a gap width, and a caller who reads one from a document can only write it again.

The need follows from what the attribute is for. A gap width is a quantity, so code that draws or adjusts a chart wants a number, and code that builds a chart wants to supply one. With only a private string, each such caller would have to go back to the XML. The knowledge of how the text reads belongs beside the text, so I put it in this class.

The main design choice is whether to keep the string or replace it with a parsed double. I keep the string as the only state. If the field became a number, a document holding "1.50" would come back as "1.5", and a document holding something unparseable would either fail to load or lose its attribute. The header promises unchanged output, and that promise matters more than a tidy field type. The number is therefore worked out from the text on request.

Storing both the text and a parsed number side by side is the other option. That gives two fields that must agree after every read and every set, and the only gain is skipping a short parse. With one field, each setter is a single assignment, and there is no state in which the number and the written text disagree.

For parsing I use BigDecimal rather than Double.parseDouble. The latter accepts Java spellings that have no place in this attribute: "2d" would read as 2.0, and "NaN" would read as a value that poisons any later arithmetic. BigDecimal refuses both with a NumberFormatException, yet still takes ordinary decimals and exponent forms such as "1E2". I trim the text first, because surrounding blanks in an attribute should not hide a good number, while the stored text keeps them.

The numeric reader answers null when there is no usable number. That covers an absent attribute, the automatic keyword, words, an empty string, a negative number, and a number so large that it becomes infinite as a double. A primitive return would need some magic value for these cases, and zero is a real gap width, so it cannot serve. Callers who need to tell absent from unreadable can look at the text, which is null only when the attribute is absent.

The automatic keyword gets its own question because it is a meaningful setting, not a failed number. It is compared exactly, after trimming, so "auto" and " auto " count while "Auto" does not. I prefer that strictness, since XML values are case-sensitive and the odd spelling still survives in the text. The word lives in one constant that both the test and the setter use, so they cannot drift apart.

Two inputs show the difference. Take gapWidth="1.50": at present the text "1.50" sits in the private field and no caller can learn anything from it. Afterwards the text reader gives "1.50", the numeric reader gives 1.5, the automatic test is false, and the stored text is still "1.50". Take gapWidth="wide": the numeric reader gives null, the automatic test is false, and the text stays "wide", so reading the element raises nothing new.

Setting is stricter than reading. A document is someone else's data and has to be tolerated, but a value passed in by code is a mistake that can be caught on the spot. A negative number, NaN or an infinity therefore raises IllegalArgumentException before the field is touched, and the previous text survives a refused call. The check has to name NaN separately, because a comparison with zero is false for it and would let it through.

The number also has to become text again. Double.toString would give "2.0" for 2.0 and "1.0E-5" for a very small value. Going through BigDecimal with trailing zeros stripped and plain notation gives "2" and "0.00001" instead, and 150.0 gives "150" rather than an exponent form. The digits start from the double's own shortest decimal form, so reading the result back yields the same double. Removing the attribute just sets the field to null, which its comment already defines as absent and not written.

Three comments need care. The header says the text is written back unchanged, which now holds only until a caller sets something else. The field comment calls the text unvalidated, which is now true only of text that comes from a document. The comment on attribute reading stays correct, but I extend it to say that the text is stored as it stands, because that is now a deliberate rule and somebody might otherwise be tempted to reject bad values there.

Tests should pin the round trip first: "1.50", " 2 ", "auto", "wide" and an empty string must all be written as they were read. Then they should check the numeric reading of each, including null for "-1", "2d", "NaN" and "1E999". For the setters, 2.0 should store "2", the automatic setter should store "auto", removal should leave no attribute, and a refused -1 should leave the earlier text in place. One thing still to check is that the base class has no members with the same names, though names this specific to the gap width probably clash with nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a single gapWidth attribute as raw text, read from an XML element and written back
- * unchanged. parseContent reads the attribute and then skips every child element, since its switch
- * has only a default branch.
+ * unchanged unless a caller sets another value. The text can also be read as a number or as the
+ * automatic keyword. parseContent reads the attribute and then skips every child element, since its
+ * switch has only a default branch.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -9,10 +10,17 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
+import java.math.BigDecimal;
 
 public class GapWidthElement extends XmlElementBase {
     /**
-     * Unvalidated attribute text; null means the attribute is absent and is not written.
+     * Attribute text that leaves the gap width to the application.
+     */
+    private static final String AUTOMATIC = "auto";
+    
+    /**
+     * Attribute text, unvalidated when it comes from a document; null means the attribute is absent
+     * and is not written.
      */
     private String gapWidth;
     
@@ -48,7 +56,8 @@
     }
     
     /**
-     * Only index 0, "gapWidth", is stored, and namespace declarations are passed over.
+     * Only index 0, "gapWidth", is stored, and namespace declarations are passed over. The text is
+     * stored as it stands, whether or not it reads as a number.
      * moveToElement then puts the reader back on the element for parseContent.
      */
     private void readAttributes(XmlReader reader) {
@@ -67,12 +76,63 @@
         reader.moveToElement();
     }
     
+    /**
+     * Returns null for text that is not a finite, non-negative decimal number.
+     */
+    private static Double parseGapWidth(final String text) {
+        try {
+            // Double.parseDouble would also accept "NaN" and "2d".
+            final BigDecimal number = new BigDecimal(text.trim());
+            final double value = number.doubleValue();
+            if (number.signum() < 0 || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public GapWidthElement(final XmlReader reader) {
         this.initFromReader(reader);
     }
     
     public GapWidthElement() {
         this.initEmpty();
+    }
+    
+    /**
+     * The attribute text as read or set, or null when the attribute is absent.
+     */
+    public String getGapWidthText() {
+        return this.gapWidth;
+    }
+    
+    /**
+     * The gap width as a number, or null when it is absent, automatic or not a usable number.
+     */
+    public Double getGapWidthValue() {
+        return this.gapWidth == null ? null : parseGapWidth(this.gapWidth);
+    }
+    
+    public boolean isGapWidthAutomatic() {
+        return this.gapWidth != null && AUTOMATIC.equals(this.gapWidth.trim());
+    }
+    
+    public void setGapWidthValue(final double value) {
+        if (value < 0.0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Gap width must be a finite, non-negative number: " + value);
+        }
+        this.gapWidth = formatGapWidth(value);
+    }
+    
+    public void setGapWidthAutomatic() {
+        this.gapWidth = AUTOMATIC;
+    }
+    
+    public void removeGapWidth() {
+        this.gapWidth = null;
     }
     
     @Override
@@ -97,6 +157,13 @@
         writer.writeEndElement();
     }
     
+    /**
+     * Writes plain digits without an exponent, so 2.0 becomes "2".
+     */
+    private static String formatGapWidth(final double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+    
     private static final NameTable gapWidthNames;
     
     static {
